A failed xls save is hard to diagnose. The error dialog only repeats the file path, so it never says whether the folder, the sheet, the write or the close went wrong. A corrected potential array shorter than the scan count ends in a bare index error. A missing solution type ends in a null pointer, and too many potentials end in the library's generic row-limit error. A file name with no folder part crashes before anything is written. If closing fails after an earlier failure, the first cause is lost. Each of these cases should give a clear message, and a bare file name should save into the working directory.

The saver does its work in one try block inside run. It reads the full path, creates the parent folder, calls writeWorkbook and marks success. Any exception lands in a single catch, which marks the source unsaved and calls ErrorDialog.showError. The message is "DiscoveryMat : SaveurAtomes : " plus the full path, with the exception attached. The caller only reads isSucceeded after run, so the dialog is the one place where a user learns why the save failed. The message never says which part of the save broke. Several failures also arrive as exceptions whose own text says little.

The first weak spot is the folder. The code calls new File(consolidatedPath).getParentFile().mkdirs() and ignores the result. For a bare name such as "data.xls", getParentFile returns null. The save then dies with a NullPointerException before any workbook exists, and nothing in the dialog points to the path shape. When mkdirs fails, for example because of permissions, the return value of false is dropped. The failure only shows up later as an IOException from Workbook.createWorkbook, and that message talks about the file, not the folder.

I plan to move this into a small static helper. If there is no parent, there is nothing to create, and the workbook goes into the working directory, as new File with a bare name already implies. So a name like "data.xls" now saves instead of failing. Callers will notice this, and it is the one deliberate change in outcome. If mkdirs returns false and the folder still is not a directory, the helper throws an IOException that names the folder. Checking isDirectory after the failed mkdirs also covers a folder that appears between the two calls. I prefer this to wrapping the old expression in a null check inline, because the folder rules then sit in one place with one message.

The second weak spot is the dialog. Instead of wrapping every checked exception in a new one at each layer, I plan to keep a private field named stage. Each step sets it as it begins: "reading the file path", "creating the folder", "creating the workbook", "filling the sheet", "writing the file", "closing the file". The catch then appends " : failed while " plus the stage to the existing text. This keeps the original exception, with its type and trace, as the second argument exactly as it is now. The prefix and the path stay as they are, and a reader can tell a write problem from a content problem at a glance. The field is reset at the start of every run, just as succeeded already is, so a repeated run does not report an old stage. A wrapping approach would need new exception types or would have to squeeze jxl's WriteException into IOException. The stage string gives the same information with far less churn.

The third weak spot is in writeWorkbook. The finally block calls writableWorkbook.close() unconditionally. If writeSheets or write throws, close still runs, and if close throws too, its exception replaces the first one. The dialog would then report a close problem while the real cause, such as a bad potential array, is gone. I plan to track with a local flag whether write completed. After a normal write, close runs as before and may throw, and that failure is reported with the stage "closing the file". After an earlier failure, a helper named closeAfterFailure closes the workbook, catches anything close throws and prints it to System.err. The original exception therefore propagates untouched. The existing comment about close is extended to say this.

The fourth weak spot is the potential data. writePotentials reads potentials[row - 1] for rows 1 to getCount. The comment already warns that the array must hold at least getCount values, but nothing enforces it. With a count of 3 and a corrected array of length 2, rows 2 and 3 are written, and then the loop throws an ArrayIndexOutOfBoundsException for index 2. The dialog shows only that index. A null array gives a NullPointerException. After the change, both cases are checked before the first potential cell is added. They throw an IllegalStateException saying "Scan count is 3 but only 2 corrected potentials are available", with the length shown as 0 for a null array. The run catch takes Exception, so this unchecked exception still marks the source unsaved and still reaches the dialog, now with the stage "filling the sheet".

The same method can also run past the sheet. An xls sheet has row indices 0 to 65535. The last potential lands in row initialRow + measureCount - 1, which is measureCount + 1. So a count of 65534 just fits, with the last row at 65535. A count of 65535 would need row 65536. Today jxl throws a RowsExceededException at that point, and its message says nothing about the count. I plan to add a MAX_XLS_ROWS constant of 65536 and to reject initialRow + measureCount > MAX_XLS_ROWS up front with a message giving the count and the limit. The comparison is strict greater-than, because initialRow + measureCount equals the last row index plus one. With 65534 the sum is 65536, which is not greater, so the save goes ahead. With 65535 the sum is 65537, so it is rejected.

A negative count is not an error case today: the loop body never runs, and the length comparison with a negative count is false. The new checks keep that behaviour, so I am not inventing a rule the data never had.

The fifth weak spot is the summary. writeSummary calls solution.name(), and the solution comes from getMeta().getSolutionType(). If the metadata has no solution type, the save stops with a NullPointerException and no word on what was missing. I plan to check it at the top of writeSummary, before any summary cell is added, and throw an IllegalStateException saying that the record's metadata has no solution type. It is the same kind of content error as the short array, so it gets the same kind of exception and reaches the dialog the same way.

Nothing about the workbook layout changes. The sheet name, every column and row, the labels and the 0 or 1 stain value stay as they are. A record that saved correctly before produces the same file. The constructor still sets the xls format, and run still logs its start and end lines around the work. isSucceeded reports true only when every step, including close, finished. One behaviour remains that I am not touching: when getFullPath itself throws, the catch calls it again to build the message. That is a separate question from the messages this change is about.

The class comment at the top describes run and the error dialog. I will extend it so that it mentions the failed step in the dialog and the content checks, and so that it no longer reads as if any exception only shows the path.

Tests should cover the behaviour at each boundary. A scan whose count is 3 with a corrected array of length 2 should fail. isSucceeded should be false, and the thrown message should contain both numbers. A count of 65534 should save, and 65535 should fail with the row-limit message. A record whose metadata has no solution type should fail with the solution message, not a null pointer. A source path with no folder part should produce a file in the working directory and report success. A path whose parent cannot be created should fail with the folder message. Ideally a test would also use a workbook whose close throws after writeSheets fails, to show that the reported exception is still the first one. That needs a way to inject the workbook, which probably does not exist yet, so it may have to wait.

@@ -4,7 +4,9 @@
  * sheet through writeSheets and then writes and closes the file. The sheet holds the time step,
  * the point count and the solution name in columns 8 to 10, and the stain flag as 0 or 1 in column
  * 11. The corrected potentials go down column 1 from row 2. Exceptions are caught in run, which
- * marks the source unsaved and shows an error; isSucceeded reports the result afterwards.
+ * marks the source unsaved and shows an error naming the step that failed; isSucceeded reports
+ * the result afterwards. A potential array shorter than the count, a count past the last xls row
+ * or a missing solution type stop the save with a message giving the values involved.
  */
 package export.excel;
 
@@ -28,6 +30,11 @@
 
   private ScanRecord experiment;
   private boolean succeeded;
+  // Describes the step in progress, so a failure can say where the save stopped.
+  private String stage;
+
+  // An xls sheet holds at most this many rows, counted from index 0.
+  private static final int MAX_XLS_ROWS = 65536;
 
   /**
    * Constructor for scheduling Excel file saving operation.
@@ -54,17 +61,20 @@
     final Stopwatch timer = new Stopwatch();
     // Reset so a failing repeat run does not report an earlier success.
     succeeded = false;
+    stage = "reading the file path";
     try {
       final String consolidatedPath = experiment.source().getFullPath();
-      new File(consolidatedPath).getParentFile().mkdirs();
+      stage = "creating the folder";
+      createParentFolder(consolidatedPath);
       writeWorkbook(consolidatedPath);
       succeeded = true;
     } catch (Exception e) {
-      // On any exception the source is marked unsaved and the error is shown with the full path.
+      // On any exception the source is marked unsaved and the error is shown with the full path
+      // and the step that failed.
       succeeded = false;
       experiment.source().setSaved(false);
       ErrorDialog.showError("DiscoveryMat : SaveurAtomes : " +
-          experiment.source().getFullPath(), e);
+          experiment.source().getFullPath() + " : failed while " + stage, e);
     }
     System.out.println("DiscoveryMat : SaveurAtomes : end   : " + timer);
   }
@@ -79,16 +89,46 @@
     // from consolidatedPath, which run read from the same source.
     final String fileName = experiment.source().getFullPath();
     System.out.println("DiscoveryMat : SaveurAtomes : write : " + fileName);
+    stage = "creating the workbook";
     WritableWorkbook writableWorkbook = Workbook.createWorkbook(new File(consolidatedPath));
     // Cells exist only in memory until write; close must follow to finish the file, and releases
-    // it on a failure.
+    // it on a failure. When filling or writing has already failed, a failure of close is only
+    // reported, so that it does not hide the first one.
+    boolean written = false;
     try {
+      stage = "filling the sheet";
       writeSheets(writableWorkbook);
+      stage = "writing the file";
       writableWorkbook.write();
+      written = true;
     } finally {
-      writableWorkbook.close();
+      if (written) {
+        stage = "closing the file";
+        writableWorkbook.close();
+      } else {
+        closeAfterFailure(writableWorkbook);
+      }
     }
     writableWorkbook = null;
+  }
+
+  private static void createParentFolder(String path) throws IOException {
+    final File parent = new File(path).getParentFile();
+    // A bare file name has no folder part and is written to the working directory.
+    if (parent == null) {
+      return;
+    }
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create folder " + parent.getPath());
+    }
+  }
+
+  private static void closeAfterFailure(WritableWorkbook writable) {
+    try {
+      writable.close();
+    } catch (Exception e) {
+      System.err.println("DiscoveryMat : SaveurAtomes : close after failure : " + e);
+    }
   }
 
   private void writeSheets(WritableWorkbook writable) throws RowsExceededException, WriteException {
@@ -111,6 +151,16 @@
     final int measureCount = experiment.getScan().getCount();
     final int column = 1;
     final int initialRow = 2;
+    // A short or missing array and a count past the last xls row are reported with their values
+    // before any potential is written.
+    if (potentials == null || potentials.length < measureCount) {
+      throw new IllegalStateException("Scan count is " + measureCount + " but only " +
+          (potentials == null ? 0 : potentials.length) + " corrected potentials are available");
+    }
+    if (initialRow + measureCount > MAX_XLS_ROWS) {
+      throw new IllegalStateException("Scan count " + measureCount +
+          " does not fit in an xls sheet of " + MAX_XLS_ROWS + " rows");
+    }
     // The row counter starts at 1, so initialRow + row - 1 puts the first measure in row 2 and
     // reads array index 0. With a count of 3, values 0 to 2 land in rows 2 to 4.
     for (int row = 1; row <= measureCount; row++) {
@@ -120,6 +170,9 @@
   }
 
   private void writeSummary(WritableSheet sheet, float dt, int potentialsCount, SolutionType solution) throws RowsExceededException, WriteException {
+    if (solution == null) {
+      throw new IllegalStateException("The record's metadata has no solution type");
+    }
     Label label = new Label(8, 1, "dt(ms)");
     sheet.addCell(label);
     sheet.addCell(new jxl.write.Number(8, 2, dt));
